The job panels in the chat list (shown for statuses 2, 3, 4 and 5) each have a job detail label, but nothing ever writes the message's detail into them. The detail only reaches the log. Customers who open a job card cannot read what the job actually is. Each panel should show the detail of the message it belongs to, and a recycled row must never keep another message's text.

On every bind, populateViewHolder fills shared content first. It writes feed.invoice into btnCode and btnCode2 whatever the status. It then passes feed.status and feed.detail to Log.i and picks a panel by status: layoutDetail for 2, layoutDetail2 for 3, layoutDetail4 for 4 and layoutDetail5 for 5. The holder looks up tvJobDetail, tvJobDetail2, tvJobDetail4 and tvJobDetail5, but no line sets their text. Each panel therefore shows whatever its layout starts with, or whatever a recycled holder last had. The detail is already on the Chat2 object, so the gap is purely in binding.

I want to fill these labels the same way the invoice is handled. All four get the detail right after the invoice labels, before the status branch runs, and the branch's visibility choices decide which one is seen. Writing the text inside each of the four status branches would also work. It would repeat the same line four times, and a future status branch could easily forget it. Binding them all up front also means that a holder reused from, say, a status 4 row for a status 3 row carries fresh text in every label, not just the visible one.

A small private helper does the actual write. The holder comment says a field stays null if row_chat_detail lacks the id, so the helper skips a null label instead of throwing. A null detail clears the label to an empty string rather than showing "null", which also wipes text a recycled holder left behind. I take the detail as Object and convert it with String.valueOf. Today the code only concatenates it into a log string, so this keeps the binding correct whatever type Chat2 declares for it. Nothing else changes: visibility, listeners, the log line and the invoice labels stay exactly as they are, and the public setters and constructor that the chat activity uses are untouched.

Take a status 4 message with detail "Clean 2 air conditioners". Today layoutDetail4 becomes visible, but tvJobDetail4 is never set, so the job text is absent. With the new binding, tvJobDetail4 reads "Clean 2 air conditioners", and the three hidden labels hold the same text. Now take a status 3 message with a null detail, bound into that same holder. Today tvJobDetail2 would show whatever it had before. After the change it is empty.

A test should bind rows for each status from 2 to 5 and check that the visible panel's detail label equals feed.detail. It should then rebind the same holder with a message whose detail is null and check that the label is empty. It should also cover a layout lacking one of the detail ids, so the helper's null skip is exercised without a crash. Status 1, 6 and ordinary messages should look unchanged, because their panels do not use these labels.

@@ -284,6 +284,13 @@
         // decide whether those labels are seen.
         viewHolder.btnCode.setText(feed.invoice);
         viewHolder.btnCode2.setText(feed.invoice);
+        // The job detail goes to every panel's detail label whatever the status, like the invoice
+        // above; the status branch below decides which panel, and so which label, is seen. Filling
+        // all four keeps a recycled holder from showing an earlier message's detail.
+        bindDetail(viewHolder.tvJobDetail, feed.detail);
+        bindDetail(viewHolder.tvJobDetail2, feed.detail);
+        bindDetail(viewHolder.tvJobDetail4, feed.detail);
+        bindDetail(viewHolder.tvJobDetail5, feed.detail);
         // Logs the status and detail on every bind, so scrolling writes one log line for each row
         // shown.
         Log.i("status", feed.status + "" + " " + feed.detail);
@@ -587,6 +594,17 @@
             price4 = itemView.findViewById(R.id.tvPrice4);
         }
     }
+    /**
+     * Writes a message's job detail into one panel label. A null label, left by a row layout
+     * without that id, is skipped; a null detail clears the label so no earlier text remains.
+     * The detail is taken as Object and shown through String.valueOf.
+     */
+    private void bindDetail(TextView label, Object detail) {
+        if (label == null) {
+            return;
+        }
+        label.setText(detail == null ? "" : String.valueOf(detail));
+    }
     void finishJob(String id,String date){
     }
     void rating(String id){
